The meal page is reloaded every time its screen resumes, so a user who leaves for a moment loses their scroll position and anything open on the page. When a new intent reaches the running screen, the page is loaded twice in a row.

Keep the page as it is after a short absence and only tell it, once per return, that it is visible again. Load it afresh after ten minutes or more away, when the day has changed, or when the previous load never produced a web page. A new intent should still load the page, but only once.

At present `onResume` calls `loadUrl` on the web view unconditionally. A resume follows every pause, whether the user has opened another screen, switched apps for a few seconds or simply turned the display off and on. Each of these throws away the document the user was looking at, together with its scroll position, any open dialog and any unsaved input. The user sees the page start again from the top.

The second symptom comes from `onNewIntent`, which also calls `loadUrl` with the result of `getUrl()`. Android delivers a new intent to an activity that is paused, and it resumes the activity afterwards, so the load in `onNewIntent` is followed almost at once by the load in `onResume`. The first request is wasted, because the second one replaces it before it has done anything useful.

The code already has a lighter way to bring the page up to date: `onForeground` calls the JS handler `viewWillAppear`, and its comment says that this tells the page it is being shown again. A full reload on top of that makes the message largely pointless. So I want the normal return to rely on `viewWillAppear`, and to reserve `loadUrl` for the cases where the document itself is no longer good enough.

Removing the load from `onResume` and moving it to `initData` would be the shortest change, but it goes too far. A page left in the background overnight would still show yesterday's meals, and one whose first load failed would stay broken until the user closed the screen. The reload on resume hides both problems today, so I need explicit rules that still cover them.

Two timestamps are enough for the main decision. `pageLoadedAt` records the last load and is 0 before the first one. `pageLeftAt` records the last `onPause`, and `loadMealPage` sets it back to 0. In `onResume`, a zero `pageLoadedAt` means that the page has to be loaded for the first time, which is what happens on opening today. A zero `pageLeftAt` with a non-zero `pageLoadedAt` means that `onNewIntent` has just loaded the page, so nothing more is needed. I keep the load inside `onNewIntent` itself rather than deferring it to the resume, so a new intent takes effect at the same point as now.

Otherwise the length of the absence decides. I measure it from `onPause` and not from the load, because a user who has spent half an hour on the page and leaves it for ten seconds should not lose it. The limit is ten minutes, which is a judgement: long enough for a message or a short detour, short enough that the page does not drift far from the server. The calendar day is checked separately with `DateUtils.isToday(pageLoadedAt)`, since a meal page is probably about the current day.

Take a page that is loaded at 12:00, left at 12:05 and shown again at 12:08. The present `onResume` loads it a second time. With the new rules the absence is 180000 ms, which is below the limit of 600000 ms, and the load happened today, so the document stays and only `viewWillAppear` is sent. If the user returns at 12:20 instead, the absence is 900000 ms and the page is loaded again, as it is now. If a new intent arrives at 12:08, the present code loads twice, whereas the new code loads once in `onNewIntent` and does nothing further in `onResume`.

The edges of the range deserve care. An absence of exactly 600000 ms counts as stale, because `until` excludes its upper end. If the user sets the clock back while away, the difference becomes negative, falls outside the range and also leads to a reload, which is the safe direction. A page left at 23:58 and shown again at 00:01 has been away for only three minutes, but it was loaded on the previous day, so it is loaded again.

A failed load needs its own check, because a user who goes to the settings to switch the network on expects the page to appear on return. The activity has no success flag that I can use, and replacing the web view's client from here might break what the bridge helper has probably installed. Instead, I ask the document that is being kept for `location.protocol`. A real page answers with an http or https value, wrapped in quotes because `evaluateJavascript` returns JSON, while the built-in error page or a blank document should answer with something else, and then the page is loaded. A server error that arrives as an ordinary http page is not recognised and stays until one of the other rules applies. The behaviour of the built-in error page should still be confirmed on a device.

I cannot tell from this activity alone whether `onForeground` runs on every return or only when the whole app comes back. If it is the latter, a return from another screen of the app would neither reload the page nor notify it. So the branch that keeps the page sends `viewWillAppear` as well, and `pageNotified` ensures that the page hears it once per showing, whichever of the two callbacks comes first. `onPause` resets that flag.

Some things deliberately stay as they are. Every load still takes its address from `getUrl()`, and every resume still stores `meal_notify_last_time`, whether or not the page is loaded, because that value records the visit and not the request. While `bridge` is still null, `loadMealPage` returns without recording a load, so a later resume still performs the first one. The JavaScript answer arrives asynchronously, so the callback checks `isDestroyed` before it loads anything.

`WebBridgeTest` opens this activity, and a fresh opening still loads the page in the first `onResume`. Tests should pin down that one load, that a pause and resume within the limit adds none and sends `viewWillAppear` once, and that a pause, a new intent and a resume together add exactly one. They should also cover an absence of exactly ten minutes, a change of day, and a `location.protocol` answer that does not begin with http, each of which must lead to one further load.

@@ -1,12 +1,14 @@
 /*
  * Hosts a web page in a DWebView through the inner MealWebBridge, which supplies the lifecycle
  * host, page id, view model and a URL built from the autoSign and source fields that ARouter
- * injects. The bridge is created in initData. The page is loaded again on every onResume and
- * onNewIntent with a fresh timestamp, and onDestroy releases the web view.
+ * injects. The bridge is created in initData. The page is loaded with a fresh timestamp on the
+ * first onResume and on every onNewIntent. A later onResume keeps the page and only notifies it,
+ * unless the page is stale or failed to load. onDestroy releases the web view.
  */
 package com.jz.jzdj.ui.activity
 
 import android.content.Intent
+import android.text.format.DateUtils
 import androidx.lifecycle.LifecycleOwner
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,6 +36,16 @@
      * Stays null until initData runs, so every use goes through a safe call.
      */
     private var bridge: MealWebBridge? = null
+
+    // Time of the last load in milliseconds, 0 while the page has never been loaded.
+    private var pageLoadedAt = 0L
+
+    // Time of the last onPause in milliseconds, 0 if the page has been loaded since then.
+    private var pageLeftAt = 0L
+
+    // Whether the page already knows that it is being shown; onPause resets it.
+    private var pageNotified = false
+
     override fun registerEventBus(): Boolean {
         return false
     }
@@ -59,21 +71,64 @@
         // activity was first started with.
         setIntent(intent)
         handleIntent()
-        // If bridge is null, the safe call skips the whole expression, so the !! in the argument
-        // is never evaluated.
-        bridge?.webView?.loadUrl(bridge!!.getUrl())
+        // This load clears pageLeftAt, so the onResume that follows does not load the page again.
+        loadMealPage()
     }
 
     override fun onResume() {
         super.onResume()
-        bridge?.webView?.loadUrl(bridge!!.getUrl())
+        when {
+            pageLoadedAt == 0L -> loadMealPage()
+            // onNewIntent has just loaded the page.
+            pageLeftAt == 0L -> Unit
+            isMealPageStale() -> loadMealPage()
+            else -> keepMealPage()
+        }
         // Each resume also saves the current time in milliseconds under meal_notify_last_time.
         SPUtils.putValue("meal_notify_last_time", true, System.currentTimeMillis())
     }
 
+    override fun onPause() {
+        super.onPause()
+        pageLeftAt = System.currentTimeMillis()
+        pageNotified = false
+    }
+
     override fun onForeground() {
-        // Tells the page, through the JS bridge handler viewWillAppear, that it is being shown
-        // again.
+        notifyMealPageShown()
+    }
+
+    private fun loadMealPage() {
+        val current = bridge ?: return
+        current.webView?.loadUrl(current.getUrl())
+        pageLoadedAt = System.currentTimeMillis()
+        pageLeftAt = 0L
+    }
+
+    private fun isMealPageStale(): Boolean {
+        // A negative value means that the clock was set back, which counts as stale too.
+        val away = System.currentTimeMillis() - pageLeftAt
+        return away !in 0L until PAGE_KEEP_MILLIS || !DateUtils.isToday(pageLoadedAt)
+    }
+
+    private fun keepMealPage() {
+        notifyMealPageShown()
+        // The answer is a JSON string. Anything but http or https means that no web page is there,
+        // for example because the last load failed.
+        bridge?.webView?.evaluateJavascript("location.protocol") { protocol: String? ->
+            if (!isDestroyed && protocol?.startsWith("\"http") != true) {
+                loadMealPage()
+            }
+        }
+    }
+
+    /**
+     * Tells the page, through the JS bridge handler viewWillAppear, that it is being shown again.
+     * onResume and onForeground may both ask for this, but the page hears it once per showing.
+     */
+    private fun notifyMealPageShown() {
+        if (pageNotified) return
+        pageNotified = true
         bridge?.webView?.callHandler("viewWillAppear")
     }
 
@@ -101,4 +156,9 @@
             return this@MealWebActivity.viewModel
         }
     }
+
+    companion object {
+        // An absence shorter than this (10 minutes) keeps the page as the user left it.
+        private const val PAGE_KEEP_MILLIS = 10 * 60 * 1000L
+    }
 }
